Suggestion filtering only keeps rows that contain the typed text as one exact run of characters. Typing "acai" hides "Açaí", and typing "doce pizza" hides "Pizza doce", although the user clearly means those rows. The remaining rows also give no hint of why they matched.

Filtering should ignore accents as well as case, and it should accept the typed words in any order, as long as all of them occur. Each row should show the matched words in bold, including rows from a batch that arrives after the query. An empty query must still list everything, and every row that matches today must still match.

The filter in `setQuery` makes one test per suggestion: `it.text.contains(query.trim(), ignoreCase = true)`. That covers case and outer spaces, but everything between the first and last typed character has to appear in the suggestion exactly as typed. Two ordinary inputs fail because of this. Many people leave out accents when they type on a phone, and people often remember the words of a dish but not their order. In both situations the row disappears, even though the batch contains the right suggestion.

Concretely, with "Açaí" in `completeData` and the query "acai", `contains` compares 'ç' with 'c', which differ even when case is ignored, so the row is dropped. With "Pizza doce" and the query "doce pizza", the text has no substring "doce pizza", so that row is dropped too. The binding side has its own gap: `bind` assigns `suggestion.text` as plain text, so a row that survives looks the same whatever was typed. That matters more once words can match in separate places, because the reason for a match is then less obvious.

I want to split the query into words, fold accents on both sides, and require every word to occur in the folded text. Requiring all words rather than any word keeps the list narrowing as the user types more. The new test is also strictly wider than the present one. If a text contains the whole trimmed query, it contains each of its words, and folding treats both sides alike, so no row that matches now is lost. An empty or blank query produces no words once empty strings are filtered out, and `all` on an empty list is true, so every suggestion stays listed.

For the accents, normalizing the whole string and stripping the combining marks is the obvious route, but it can change the string's length. The highlight needs positions in the displayed text, so I prefer to fold character by character and always return exactly one character. `Normalizer` in NFD form turns 'ç' into 'c' plus a mark, and I keep the 'c'. An index found in the folded text is then valid in the original text as well, and no offset table is needed.

Taking the first character of every decomposition would be wrong, though. A Hangul syllable also decomposes into several characters, and reducing it to its first consonant would make unrelated syllables equal. For that reason I only fold when the second decomposed character is a non-spacing mark. Characters below U+0080 return immediately, because they have no decomposition and make up most of the text that is checked on each keystroke. One limit remains: a suggestion that already stores its accents as separate combining characters keeps them, so "acai" would still not find it. That is no worse than today.

For the highlight, I build a `SpannableString` from the suggestion text and set a bold `StyleSpan` on every occurrence of every word. The search continues from the end of the previous match, and since the words are never empty, the loop always advances. Two words can cover the same letters, but bold over bold still looks bold. Reused holders need no extra cleanup, because each bind assigns a complete new text and the spans of the earlier suggestion go with the old one.

The words have to outlive `setQuery`, because binding happens later, so they belong in a private field beside the two lists. This raises the question of a batch that arrives after a query. `SearchFragment` passes each batch it receives to `updateSearchList`, which loads it into both lists, and I leave that as it is. Filtering there would hide suggestions that are listed today, and the source of the batch may well have chosen them by looser rules. The new rows are simply marked with the words of the latest query, and a row that contains none of them appears in plain text.

With the new code, "acai" gives the single word "acai", "Açaí" folds to "Acai", and the row is kept with characters 0 to 4 in bold while its accents still show. The query "doce pizza" gives two words, and "Pizza doce" is kept with 0 to 5 and 6 to 10 in bold. The query " PIZ " against "Pizza" and "Sushi" still keeps only "Pizza", now with its first three letters in bold.

Tests should pin down those three queries, the blank query that lists everything, and a two-word query where only one word occurs, which must keep nothing. An accented query such as "açaí" against plain "Acai" should match too, since both sides are folded. For the rows, I would check the span ranges on an accented text and on a word that occurs twice, and bind one holder to two suggestions in turn to confirm that no old highlight remains. The public signatures and the click callback stay as they are, so the fragment needs no change.

@@ -1,12 +1,18 @@
 /*
  * Lists search suggestions and filters them on the device as the user types. updateSearchList
  * loads a batch into both lists. setQuery rebuilds the shown rows from the full batch, so each
- * query narrows the latest batch rather than the previous filter result. Each row shows a history
- * icon or a search icon with a label, and a tap passes its suggestion to the listener.
+ * query narrows the latest batch rather than the previous filter result. A suggestion matches when
+ * it contains every word of the query, in any order and regardless of case and accents. Each row
+ * shows the matched words in bold and a history icon or a search icon with a label, and a tap
+ * passes its suggestion to the listener.
  */
 package br.com.miretec.search.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,12 +21,17 @@
 import br.com.miretec.search.data.SearchSuggestion
 import br.com.miretec.toolkit.hide
 import br.com.miretec.toolkit.show
+import java.text.Normalizer
 
 class SearchSuggestionsAdapter(private val listener: Listener) :
     RecyclerView.Adapter<SearchSuggestionsAdapter.SearchViewHolder>() {
 
     private val currentData = mutableListOf<SearchSuggestion>()
     private val completeData = mutableListOf<SearchSuggestion>()
+
+    // Words of the latest query without accents. They outlive setQuery because rows are bound
+    // later, and rows of a newer batch are marked with them too.
+    private var queryWords = emptyList<String>()
 
     interface Listener {
         fun onSuggestionClick(suggestion: SearchSuggestion)
@@ -43,11 +54,13 @@
         // Filtering starts from completeData each time, so deleting characters from the query
         // brings back rows an earlier query hid.
         currentData.clear()
-        // Keep only the suggestions whose text contains the trimmed query, ignoring case
-        currentData.addAll(completeData.filter {
-            // For example, with "Pizza" and "Sushi" and the query " PIZ ", the trimmed "PIZ"
-            // matches "Pizza" regardless of case.
-            it.text.contains(query.trim(), ignoreCase = true)
+        // A blank query gives no words, and then every suggestion is kept.
+        queryWords = query.trim().foldAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Keep only the suggestions whose text contains every word, ignoring case and accents
+        currentData.addAll(completeData.filter { suggestion ->
+            // For example, the query " acai PIZ " keeps "Pizza de Açaí" but not "Pizza doce".
+            val text = suggestion.text.foldAccents()
+            queryWords.all { word -> text.contains(word, ignoreCase = true) }
         })
         notifyDataSetChanged()
     }
@@ -63,9 +76,38 @@
         holder.bind(currentData[position])
     }
 
+    /**
+     * Returns the text with every occurrence of every query word in bold.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // Folding keeps the length, so positions in the folded text are valid in the original.
+        val foldedText = text.foldAccents()
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun CharSequence.foldAccents(): String = map { it.withoutAccent() }.joinToString("")
+
+    private fun Char.withoutAccent(): Char {
+        if (this < '\u0080') return this
+        val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        // Other characters, such as Hangul syllables, also decompose but carry no accent.
+        val hasAccent = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return if (hasAccent) decomposed[0] else this
+    }
+
     inner class SearchViewHolder(val binding: SearchListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(suggestion: SearchSuggestion) {
-            binding.text.text = suggestion.text
+            binding.text.text = highlightMatches(suggestion.text)
 
             // Both branches set the label and the icon because holders are reused, and a row must
             // not keep the look of an earlier suggestion.
